The identity form accepts ID numbers that cannot exist. The current check is only a pattern, so it lets through month 00, day 00, February 30 and birth dates in the future, and it never checks the final check character. It also shows the same vague toast for every kind of mistake. The age is picked separately and is never compared with the birth date in the number, so the two can contradict each other in what gets uploaded.

Wanted: reject invalid numbers and say why, reject an age that does not match the birth date, fill in the age from a valid number, and flag mistakes as soon as the user leaves the ID field.

Today the submit listener runs two checks in turn. The first rejects an empty name or ID number, either selector still showing "请选择", or a missing photo. The second tests idCard against one regular expression and, on a mismatch, shows "请检查您的身份证是否正确". Anything that passes the pattern goes straight into the multipart form as idcardNo, and the picked age goes in as userAge.

The pattern only checks the shape of each character range. For the month it accepts "0" followed by any digit, which includes 00. For the day it accepts 0, 1 or 2 followed by any digit, which includes 00, or 30 to 31 in any month. So 110101199002300011 passes even though February has no 30th. The year may be anything from 1000 to 9999, so a birth date next century passes too. The eighteenth character only has to be a digit or X/x, so it is never compared with the check character that the first seventeen digits determine. One mistyped digit almost always passes the pattern and is uploaded as a valid number.

The second gap is the age. The age selector offers 1 to 99 and is read at submit time as text. Nothing links it to the birth date encoded in positions 7 to 14 of the ID number, so a user can submit age 20 with a number that says 1990. The server then receives two contradicting fields from one form.

I still want the pattern. It is the cheapest way to guarantee exactly 18 characters with digits where digits must be, and every later step relies on that. I move it unchanged into a constant, ID_PATTERN, so the new classifier and the comment describing it live in one place. After the pattern, the classifier parses the birth date, then checks it is a real day that is not after today, then checks the check character. The result is one of four int codes: ID_VALID, ID_BAD_FORMAT, ID_BAD_BIRTH_DATE and ID_BAD_CHECK_CODE. I use ints rather than a new type because the file works with plain ints throughout, such as mediaMode and the message what values. Each code maps to a message. The format case keeps the existing text "请检查您的身份证是否正确", so users who typed something malformed see exactly what they see today. The two new cases get their own texts, telling the user to check the birth date or the final character.

The real-date check could be done with a non-lenient Calendar and a caught exception. Instead I compare the day against getActualMaximum for that year and month. It reads plainly, handles leap years through the calendar itself, and never relies on exceptions for control flow. This file never catches anything outside the OkHttp callbacks, and I would rather not start. parseBirthDate returns null for an impossible day and otherwise a calendar set to midnight of that date, because clear() wipes the time fields. Comparing it with Calendar.getInstance() using after() therefore still accepts someone born today. The method assumes its input already matched the pattern, which holds at all three call sites: checkIdNumber calls it only after the pattern matches, and the other two compute the age only after checkIdNumber has returned ID_VALID.

The check character is the standard weighted sum over the first seventeen digits, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and indexed into "10X98765432". I compare it against Character.toUpperCase of the last character. The pattern already allows lowercase x and the uploaded value should stay exactly as typed, so I do not normalise what is sent. The server sees the same idcardNo string as before for every number that is still accepted.

For the first example, 110101199003070011, the weighted sum of the first seventeen digits is 154. Since 154 mod 11 is 0, the expected character is '1', and the number passes. Changing only the last digit to 2 gives 110101199003070012. Today that passes the regex and is uploaded. Under the new check it stops with the check-character message. The number 110101199002300011 also passes today, but under the new check it stops at the birth-date step, because February 1990 has 28 days, before the check character is even looked at.

The age comparison uses full years. It takes the difference of the years and subtracts one if this year's birthday has not yet come, comparing month first and then day of month. For someone born on 29 February, the birthday counts as reached from 1 March in non-leap years, which is the usual convention. At submit time, after the number is valid, the selected age text must equal String.valueOf of that computed age. Otherwise a toast says the age does not match the birth date and nothing is sent. For 110101199003070011 on a hypothetical 1 June 2025 the computed age is 35, so choosing 35 submits and choosing 36 is refused. I considered also accepting the computed age plus one, to allow the traditional way of counting age. But userAge is a single value sent to the server, and quietly accepting two different numbers for one person would only move the inconsistency there.

Waiting until submit to report all of this is unfriendly, so I add an OnFocusChangeListener to idNumberInput in bindViews. When the field loses focus with non-empty text, it runs the same classifier. An invalid result is shown with EditText.setError and the same message the submit toast would use. An empty field just has its error cleared, because the submit check already reports missing fields. A valid number clears the error. If the age selector still shows "请选择" and the computed age is between 1 and 99, the range the age picker offers, the listener also writes that age into the selector. Someone who types their ID number first then never needs to open the age picker. The listener never replaces an age the user has already chosen. A mismatch there is left for the submit check to report, so the user decides which of the two values is wrong.

I keep all the new logic in public static helpers next to the other static accessors. They need no fragment state, the anonymous listeners already call static helpers by plain name, and a unit test can call checkIdNumber, parseBirthDate, computeCheckCode and computeAge directly without building views. The new code needs only java.util.Calendar as an import. The bindViews comment currently says it attaches four click listeners, and it has to mention the focus listener too. The long comment that describes the regex moves onto ID_PATTERN, and its place in the submit listener gets a comment describing the whole sequence of checks.

Nothing on the network side changes. The form fields, their names, the header, the URL and the response handling stay as they are. The only difference is that some inputs that used to be uploaded are now refused locally, and that the age can be filled in automatically.

A test should pin down several cases. These are classified as ID_VALID: 110101199003070011, the same number with a lowercase x where the check character is X, and a 29 February birth date in a leap year. These are classified as ID_BAD_BIRTH_DATE: month 00, day 00, February 30, the same 29 February date in a non-leap year, and a birth date after today. A changed final digit gives ID_BAD_CHECK_CODE, and 17 characters give ID_BAD_FORMAT. computeAge should be checked the day before, on, and after a birthday. At the fragment level, a mismatched age must not enqueue a request, and focus loss with a valid number must fill an age selector that still shows the placeholder.

The existing profile test clicks submit and the city selector. Its waiting on provinceData is untouched. Any ID number it types probably needs a correct check character from now on, and that still has to be checked against the test data.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -79,6 +80,31 @@
      * is 0.
      */
     public int mediaMode;
+
+    /**
+     * The full string must match 18 characters: a digit 1-9 and five digits, a year of 1-9 plus
+     * three digits, a month of 0 and any digit or 10-12, a day of 0-2 and any digit or 30-31,
+     * three digits, then a digit or X or x. It only checks the shape; checkIdNumber then checks
+     * the birth date and the check character.
+     */
+    public static final String ID_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+    /**
+     * Weights of the first seventeen characters of an ID number, position by position, used to
+     * compute its check character.
+     */
+    public static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    public static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Results of checkIdNumber; every value but ID_VALID maps to a message in getIdErrorMessage.
+     */
+    public static final int ID_VALID = 0;
+    public static final int ID_BAD_FORMAT = 1;
+    public static final int ID_BAD_BIRTH_DATE = 2;
+    public static final int ID_BAD_CHECK_CODE = 3;
 
     /**
      * Built with the looper of the thread that creates the fragment, so toasts requested from
@@ -173,6 +199,90 @@
         return fragment.context;
     }
 
+    /**
+     * Classifies an ID number: ID_BAD_FORMAT when it fails ID_PATTERN, ID_BAD_BIRTH_DATE when its
+     * birth date is not a real calendar day or lies after today, ID_BAD_CHECK_CODE when its last
+     * character (x counted as X) differs from the one computed from the first seventeen, and
+     * ID_VALID otherwise. The checks run in that order and the first failure is returned.
+     */
+    public static int checkIdNumber(String idCard) {
+        if (!idCard.matches(ID_PATTERN)) {
+            return ID_BAD_FORMAT;
+        }
+        Calendar birthDate = parseBirthDate(idCard);
+        if (birthDate == null || birthDate.after(Calendar.getInstance())) {
+            return ID_BAD_BIRTH_DATE;
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != computeCheckCode(idCard)) {
+            return ID_BAD_CHECK_CODE;
+        }
+        return ID_VALID;
+    }
+
+    /**
+     * Reads the birth date from characters 7 to 14 of a number that already matches ID_PATTERN.
+     * Returns null when the month is 00 or the day is 00 or past the end of that month (leap
+     * years included), otherwise a calendar at midnight of that day.
+     */
+    public static Calendar parseBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * The check character of a number that already matches ID_PATTERN: the first seventeen digits
+     * weighted by ID_WEIGHTS, summed, taken modulo 11 and looked up in ID_CHECK_CODES.
+     */
+    public static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Full years from birthDate to today; one less while this year's birthday has not come yet.
+     * A 29 February birthday counts as reached on 1 March in other years.
+     */
+    public static int computeAge(Calendar birthDate, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Text shown for a failed checkIdNumber result, both as the submit toast and as the error on
+     * the ID input; a format failure keeps the general message.
+     */
+    public static String getIdErrorMessage(int result) {
+        switch (result) {
+            case ID_BAD_BIRTH_DATE:
+                return "身份证中的出生日期无效,请检查";
+            case ID_BAD_CHECK_CODE:
+                return "身份证最后一位校验码不正确,请检查";
+            default:
+                return "请检查您的身份证是否正确";
+        }
+    }
+
     public final void loadProvinces() {
         Request.Builder builder = new Request.Builder();
         builder.addHeader("Authenticator-token", userInfo.getToken());
@@ -242,7 +352,8 @@
     }
 
     /**
-     * Finds every input by resource id and attaches the four click listeners; it must run before
+     * Finds every input by resource id and attaches the four click listeners and the focus
+     * listener of the ID input; it must run before
      * anything reads these fields.
      */
     public final void bindViews(View container) {
@@ -257,6 +368,36 @@
         TextView photoLabel = container.findViewById(2131363847);
         photoView = container.findViewById(2131362547);
         submitButton = container.findViewById(2131362030);
+
+        idNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checked when the field loses focus, so a mistake shows on the field before
+                // submitting; an empty field is left for the submit check to report.
+                if (hasFocus) {
+                    return;
+                }
+                EditText input = getIdNumberInput(IdentityVerifyFragment.this);
+                String idCard = input.getText().toString();
+                if (idCard.equals("")) {
+                    input.setError(null);
+                    return;
+                }
+                int idResult = checkIdNumber(idCard);
+                if (idResult != ID_VALID) {
+                    input.setError(getIdErrorMessage(idResult));
+                    return;
+                }
+                input.setError(null);
+                // A valid number fills the age only while the selector still shows "请选择" and
+                // the computed age is one the age picker offers; a chosen age is never replaced.
+                DrawableTextView ageView = getAgeSelector(IdentityVerifyFragment.this);
+                int age = computeAge(parseBirthDate(idCard), Calendar.getInstance());
+                if (ageView.getText().toString().equals("请选择") && age >= 1 && age < 100) {
+                    ageView.setText(String.valueOf(age));
+                }
+            }
+        });
 
         ageSelector.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,12 +477,14 @@
                     Toast.makeText(getIncompleteToastContext(IdentityVerifyFragment.this), "请完整的填写信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The full string must match 18 characters: a digit 1-9 and five digits, a year of
-                // 1-9 plus three digits, a month of 0 and any digit or 10-12, a day of 0-2 and any
-                // digit or 30-31, three digits, then a digit or X or x. A mismatch shows a toast
-                // and sends nothing.
-                if (!idCard.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
-                    Toast.makeText(getIdErrorToastContext(IdentityVerifyFragment.this), "请检查您的身份证是否正确", Toast.LENGTH_SHORT).show();
+                // The ID number must pass checkIdNumber (pattern, real birth date not after today,
+                // check character), and the selected age must equal the full years since that
+                // birth date. Either failure shows its own toast and sends nothing.
+                int idResult = checkIdNumber(idCard);
+                if (idResult != ID_VALID) {
+                    Toast.makeText(getIdErrorToastContext(IdentityVerifyFragment.this), getIdErrorMessage(idResult), Toast.LENGTH_SHORT).show();
+                } else if (!age.equals(String.valueOf(computeAge(parseBirthDate(idCard), Calendar.getInstance())))) {
+                    Toast.makeText(getIdErrorToastContext(IdentityVerifyFragment.this), "所选年龄与身份证出生日期不符", Toast.LENGTH_SHORT).show();
                 } else {
                     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                     multipartBuilder.setType(MultipartBody.FORM);
